`EncryptionSetupFactory` spells out the creation of an encryption pair together with a signing pair three times: for the first epoch, for recovery, and again on rotation. `prepare` therefore juggles four loose key variables with near-identical names, and derives the recovery public keys with a bare true/false flag that the reader must match to the right key. `rotate` also computes the next epoch number twice. Please remove this repetition so that it is obvious which keys belong to the epoch and which to recovery. Signatures, payload contents, certificates and recovery data must stay exactly as they are.

The factory always needs keys in twos: one encryption pair and one signing pair. `prepare` does this twice in a row, first for the epoch and then for recovery, and `rotate` does it once more for the next epoch. Each time the code calls `SecureKeyMaterial.generateEncryption()` and `SecureKeyMaterial.generateSigning()` side by side, although nothing in the code says that the two results form a unit.

The cost shows mostly in `prepare`. Four local variables, `encryption`, `signing`, `recoveryEncryption` and `recoverySigning`, stay in scope until the payload is built. The two recovery variables also share their names with arguments of `sign` and `AccountEpochKeys`, but those arguments take the public keys, which live in `recoveryEncryptionPublic` and `recoverySigningPublic`. A reader has to keep six similar names apart to check one argument list.

The boolean passed to `SecureKeyMaterial.publicKey` adds to this. It is `false` for the recovery encryption key and `true` for the recovery signing key, and the only thing that ties the flag to the key is the variable name on the same line. I want that decision made once, next to the pair it applies to, and not in the middle of the enrollment steps.

I therefore introduce a small private nested class, `KeyPairs`, that generates both pairs as properties and offers `encryptionPublic()` and `signingPublic()`. `prepare` creates an `epochPairs` and a `recoveryPairs`, and `rotate` creates only an `epochPairs`. Every later use then says where a key comes from: `recoveryPairs.signing.privateJson()` cannot be mistaken for something that belongs to the epoch.

The more ambitious alternative is one shared function that signs the certificate and builds the `AccountEpochKeys` for both methods. I decide against it. The two `sign` calls look alike, but they differ in the arguments that matter: `prepare` passes an empty `previousSigningFingerprint` and the new signing key as `authorizer`, while `rotate` passes `current.signing.fingerprint` and `current.signing`. A shared function would need either a long parameter list or a nullable predecessor with branches, and both hide the difference that a reader most needs to see.

I also leave the two maps written out. The recovery plaintext uses names such as `anchor_enc` and `recovery_private`, while the payload uses `enc_public` and `recovery_public`. These names are presumably read by a server or by the recovery code, so they should remain literal strings that a search can find. Building them from a prefix would save a few lines at the price of an obscured format.

Order deserves some care, because key generation has side effects on the random source and could fail. Kotlin runs property initialisers in declaration order, so constructing `KeyPairs` generates encryption first and signing second. With `epochPairs` constructed before `recoveryPairs`, the sequence is still epoch encryption, epoch signing, recovery encryption, recovery signing, and then `RecoveryCode.create()`.

The public keys are functions and not properties for a reason. Only the recovery set needs them, and a plain property would make every epoch set derive public keys that nobody uses. `prepare` calls each function once and keeps the results in the existing locals `recoveryEncryptionPublic` and `recoverySigningPublic`, so the certificate and the `AccountEpochKeys` still receive the same objects. `KeyPairs` is also an ordinary class and not a data class, because a data class would generate a `toString` that includes its properties.

In `rotate` the expression `current.epoch + 1` stands in both the certificate and the returned keys, and the two must agree. A single `epoch` local makes that agreement explicit. If `current.epoch` is 2, the present lines evaluate the sum twice and pass 3 to `sign` and 3 to `AccountEpochKeys`. The new lines compute 3 once and pass it to both, and the predecessor fingerprint is still that of the epoch 2 signing key.

For `prepare`, take the owner "alice". Today the certificate is signed for epoch 1 with an empty predecessor fingerprint, `enc_public` holds `encryption.publicJson`, and `recovery_private` holds `recoveryEncryption.privateJson()`. Afterwards `enc_public` holds `epochPairs.encryption.publicJson` and `recovery_private` holds `recoveryPairs.encryption.privateJson()`. These are the same roles filled from the same generator calls, with the map entries in the same order.

Callers should notice nothing. The setup workflow calls `prepare(owner, identity)` and the rotation workflow calls `rotate` with an `AccountEpochKeys`, and both signatures and return types stay as they are. `KeyPairs` is private to the factory, so no other code can come to depend on it, and no stored or transmitted value changes its name or meaning.

Since the keys are random, a test cannot compare fixed bytes and has to pin down relations. For `prepare`, the payload should have its eight entries, `sig_public` should match `keys.signing.publicJson`, and `recovery_sig_public` should differ from it. After the recovery envelope is decrypted with the returned code, `recovery_private` should belong to `recovery_public`, which would catch a mix-up between the two sets. For `rotate`, the result should carry the next epoch number, fresh epoch keys, and the recovery keys and history anchor of the input.

@@ -24,33 +24,47 @@
         override fun toString(): String = "EncryptionSetup([redacted])"
     }
 
-    fun prepare(owner: String, device: LocalDeviceIdentity): Prepared {
+    /**
+     * A freshly generated encryption pair and signing pair. Every epoch needs one such set, and
+     * the first epoch needs a second one for recovery. Not a data class, so that no generated
+     * toString includes the pairs.
+     */
+    private class KeyPairs {
         val encryption = SecureKeyMaterial.generateEncryption()
         val signing = SecureKeyMaterial.generateSigning()
-        val recoveryEncryption = SecureKeyMaterial.generateEncryption()
-        val recoverySigning = SecureKeyMaterial.generateSigning()
+
+        // publicKey takes false for an encryption key and true for a signing key; keeping the
+        // flags here spares callers from matching them to the right pair.
+        fun encryptionPublic() = SecureKeyMaterial.publicKey(encryption.publicJson, false)
+
+        fun signingPublic() = SecureKeyMaterial.publicKey(signing.publicJson, true)
+    }
+
+    fun prepare(owner: String, device: LocalDeviceIdentity): Prepared {
+        val epochPairs = KeyPairs()
+        val recoveryPairs = KeyPairs()
         val recoveryCode = RecoveryCode.create()
         // Only the public halves of the recovery pairs go into the epoch keys and certificate; the
         // private halves travel solely inside the recovery plaintext below.
-        val recoveryEncryptionPublic = SecureKeyMaterial.publicKey(recoveryEncryption.publicJson, false)
-        val recoverySigningPublic = SecureKeyMaterial.publicKey(recoverySigning.publicJson, true)
+        val recoveryEncryptionPublic = recoveryPairs.encryptionPublic()
+        val recoverySigningPublic = recoveryPairs.signingPublic()
         // Epoch 1 has no predecessor, so the new signing key authorizes its own certificate
         // instead of an earlier epoch's key.
         val certificate = RootEpochCertificate().sign(
             owner = owner,
             epoch = 1,
-            encryption = encryption,
-            signing = signing,
+            encryption = epochPairs.encryption,
+            signing = epochPairs.signing,
             recoveryEncryption = recoveryEncryptionPublic,
             recoverySigning = recoverySigningPublic,
             previousSigningFingerprint = "",
-            authorizer = signing,
+            authorizer = epochPairs.signing,
         )
         val keys = AccountEpochKeys(
             owner = owner,
             epoch = 1,
-            encryption = encryption,
-            signing = signing,
+            encryption = epochPairs.encryption,
+            signing = epochPairs.signing,
             recoveryEncryption = recoveryEncryptionPublic,
             recoverySigning = recoverySigningPublic,
             certificate = certificate,
@@ -62,11 +76,11 @@
             mapOf(
                 "owner" to owner,
                 "anchor_epoch" to 1,
-                "anchor_enc" to encryption.publicJson,
-                "anchor_sig" to signing.publicJson,
+                "anchor_enc" to epochPairs.encryption.publicJson,
+                "anchor_sig" to epochPairs.signing.publicJson,
                 "anchor_certificate" to certificate,
-                "recovery_private" to recoveryEncryption.privateJson(),
-                "recovery_sig_private" to recoverySigning.privateJson(),
+                "recovery_private" to recoveryPairs.encryption.privateJson(),
+                "recovery_sig_private" to recoveryPairs.signing.privateJson(),
             )
         )
         // The recovery code itself is not in the payload, so the caller must take it from
@@ -75,11 +89,11 @@
             keys = keys,
             recoveryCode = recoveryCode,
             payload = mapOf(
-                "enc_public" to encryption.publicJson,
-                "sig_public" to signing.publicJson,
+                "enc_public" to epochPairs.encryption.publicJson,
+                "sig_public" to epochPairs.signing.publicJson,
                 "certificate" to certificate,
-                "recovery_public" to recoveryEncryption.publicJson,
-                "recovery_sig_public" to recoverySigning.publicJson,
+                "recovery_public" to recoveryPairs.encryption.publicJson,
+                "recovery_sig_public" to recoveryPairs.signing.publicJson,
                 "recovery_envelope" to RecoveryCipher().encrypt(owner, 1, recoveryPlaintext, recoveryCode),
                 "recovery_blob" to keys.backup(),
                 "grant" to keys.grant(device),
@@ -92,15 +106,15 @@
      * anchor so verifiers check the new epoch against the same root.
      */
     fun rotate(current: AccountEpochKeys): AccountEpochKeys {
-        val encryption = SecureKeyMaterial.generateEncryption()
-        val signing = SecureKeyMaterial.generateSigning()
+        val epoch = current.epoch + 1
+        val epochPairs = KeyPairs()
         // The outgoing signing key authorizes the new certificate and its fingerprint is recorded
         // as the predecessor, linking epoch N+1 back to epoch N.
         val certificate = RootEpochCertificate().sign(
             owner = current.owner,
-            epoch = current.epoch + 1,
-            encryption = encryption,
-            signing = signing,
+            epoch = epoch,
+            encryption = epochPairs.encryption,
+            signing = epochPairs.signing,
             recoveryEncryption = current.recoveryEncryption,
             recoverySigning = current.recoverySigning,
             previousSigningFingerprint = current.signing.fingerprint,
@@ -108,9 +122,9 @@
         )
         return AccountEpochKeys(
             owner = current.owner,
-            epoch = current.epoch + 1,
-            encryption = encryption,
-            signing = signing,
+            epoch = epoch,
+            encryption = epochPairs.encryption,
+            signing = epochPairs.signing,
             recoveryEncryption = current.recoveryEncryption,
             recoverySigning = current.recoverySigning,
             certificate = certificate,
